Scrolling to the end of a section's list while the next page is still loading starts another request for the same page, so those articles can end up in the list twice. Once a section has run out of articles, every later scroll to the bottom still asks for a further, ever higher range, which is wasted network traffic. If a page fails to load, its range is skipped the next time the user scrolls instead of being retried. Loading more should ask for each page once, retry a page that failed, and stop asking once the section returns nothing more.

Right now onPreExecute only posts LoadingMoreEvent. The adapter's bottom-reached listener is touched only in onPostExecute, where it is replaced with one that starts the task for endIndex + 1 to endIndex + 20. So for as long as a task is running, the listener that started it is still installed on the adapter. That listener was built with fixed bounds, whether it came from the previous load-more task or from ArticleSectionLoaderTask, which I know starts this task with endIndex + 1 and endIndex + 20. Every time the user reaches the bottom during that window, it constructs and executes one more task for exactly the range that is already being fetched.

Here is a concrete case. The first listener targets 21..40. The user reaches the bottom, task A starts for 21..40, and before it finishes the user flings back to the end. The same listener fires again and task B starts, also for 21..40. Both pass the stale-adapter check, because the adapter has not changed. Both call addData with their twenty articles, so the list shows 21..40 twice. Each one then installs a listener for 41..60, so the list is at least consistent from there on, but the duplicate rows stay.

The second weakness sits in the same place. onPostExecute installs the next-page listener without looking at what came back. Suppose the section is exhausted and 41..60 returns an empty list. Today the listener for 61..80 is still installed, an empty list is appended, and the next bottom-reached event requests 61..80, then 81..100, and so on with no end. If the fetch fails and articles is null, addData(null) is called, which probably either throws or appends nothing, and the next listener already points past the failed range. Those twenty articles are then never requested again.

All three problems are about which range the listener may request next, so I want to fix them together in the lifecycle of the task itself. I could use a static "loading" flag. That would leak across sections and adapters, and I would have to reset it on every exit path, including the stale-adapter one. It is simpler to let the listener itself be the state. In onPreExecute I replace the adapter's listener with one that does nothing, which parks it while the page is in flight. I use the adapter captured in the field, because that is the adapter the page belongs to. If MainActivity.listAdapter changes in the meantime, the new adapter keeps whatever listener its own loader installed, and the parked old adapter is no longer on screen. I guard the parking with a null check on that field, so an absent adapter still fails where it fails today rather than earlier.

onPostExecute then decides what to re-arm. The stale-adapter branch stays exactly as it is. When articles is null, I re-arm a listener for the same startIndex..endIndex, so the next scroll to the bottom retries that page, and I post LoadingMoreEventFinished so the indicator clears. When articles is empty, I leave the listener parked and post the finished event. That is the end of the section, and no further ranges are requested for this adapter. Only a non-empty page installs the listener for endIndex + 1..endIndex + 20 and is appended and notified, as before.

Building the listener now happens in two places, once for the retry and once for the next page. So I move it into a small private method that takes the range to start. It keeps the existing guard that only a section with a link can load more, so the homepage fallback, whose section has no URI, still never chains. The comment about the latest end index moves to the call site that computes it, since that is where the arithmetic now lives.

For the example above, under the new behaviour task A parks the listener as soon as it starts. The second fling reaches a no-op, only one 21..40 page is appended, and A then installs the 41..60 listener. If 41..60 comes back empty, nothing is appended and the listener stays parked, so there are no requests for 61..80. If 41..60 comes back null, the listener is re-armed for 41..60 and the next bottom-reached event asks for the same range again.

One edge case is ordering inside a chain. The new task is constructed inside the old listener and executed right away on the main thread. onPreExecute therefore parks before any further bottom-reached event can be dispatched. I stop short of treating a short but non-empty page as the end, because I cannot be sure how loadSectionArticles counts the bounds. Only an empty result ends the chain. Callers are not affected, because the constructor and the range arithmetic for a normal page are unchanged. LoadingMoreEvent and LoadingMoreEventFinished are still posted once each per task on every path.

The header comment and the comment on the adapter field describe when the listener is installed and which methods use the field. Both need updating so they mention the parking in onPreExecute and the three outcomes in onPostExecute.

A test should execute a task for 21..40 with a fake adapter and check three things. While the task runs, triggering onBottomReached starts nothing. A non-empty result installs a listener that starts 41..60. Further tests should check that an empty result leaves a listener that starts no task, and that a null result installs a listener for 21..40 and appends nothing. Each case should see exactly one LoadingMoreEventFinished.

@@ -1,9 +1,13 @@
 /*
  * Loads the next page of a section's articles and appends it to the list adapter shared through
- * MainActivity.listAdapter. onPreExecute posts LoadingMoreEvent, doInBackground fetches the page,
- * and onPostExecute appends it, installs a bottom-reached listener that starts the next task, and
- * posts LoadingMoreEventFinished on both of its paths. Each task therefore chains at most one
- * further page, in steps of 20, once the user scrolls to the end.
+ * MainActivity.listAdapter. onPreExecute posts LoadingMoreEvent and parks the adapter's
+ * bottom-reached listener, so that scrolling to the end again cannot start a second request for
+ * the page that is in flight. doInBackground fetches the page, and onPostExecute appends it,
+ * installs a bottom-reached listener that starts the next task, and posts LoadingMoreEventFinished
+ * on every path. A page that failed to load (null) re-arms the listener for the same range so the
+ * next scroll retries it, and an empty page leaves the listener parked because the section has no
+ * more articles. Each task therefore chains at most one further page, in steps of 20, once the
+ * user scrolls to the end.
  */
 package com.obdero.androidjn.tasks;
 
@@ -36,7 +40,8 @@
     /**
      * Captured when the task is constructed, so onPostExecute can tell whether
      * MainActivity.listAdapter was replaced in the meantime, for example by
-     * ArticleSectionLoaderTask building a new adapter for another section.
+     * ArticleSectionLoaderTask building a new adapter for another section. It is also the adapter
+     * whose bottom-reached listener onPreExecute parks while this page loads.
      */
     private final HomepageRecyclerAdapter adapter = MainActivity.listAdapter;
 
@@ -52,6 +57,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Park the bottom-reached listener while this page loads: the one installed before still
+        // points at this same range and would start a duplicate task.
+        if (adapter != null) {
+            adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
+                @Override
+                public void onBottomReached(int position) {
+                    // a page is already loading; the listener is re-armed in onPostExecute
+                }
+            });
+        }
 
         // notify user about loading more
         EventBus.getDefault().post(new LoadingMoreEvent());
@@ -77,17 +93,22 @@
             EventBus.getDefault().post(new LoadingMoreEventFinished());
             return;
         }
-        MainActivity.listAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
-            @Override
-            public void onBottomReached(int position) {
-                // only a section with a link can load the next page
-                if (section != null && section.getUris() != null && section.getUris().getUri() != null && section.getUris().getUri().size() > 0 ) {
-                    // The listener is replaced on each page, so it always carries the latest end
-                    // index: after loading 21..40 the next request is 41..60.
-                    new ArticleSectionLoadMoreTask(recyclerView, context, section, endIndex + 1, endIndex + 20).execute();
-                }
-            }
-        });
+        if (articles == null) {
+            // The page could not be loaded; re-arm the listener for the same range so that
+            // scrolling to the end again retries it instead of skipping these articles.
+            installBottomReachedListener(startIndex, endIndex);
+            EventBus.getDefault().post(new LoadingMoreEventFinished());
+            return;
+        }
+        if (articles.isEmpty()) {
+            // The section has no more articles; the listener stays parked so reaching the end of
+            // the list no longer requests ranges past it.
+            EventBus.getDefault().post(new LoadingMoreEventFinished());
+            return;
+        }
+        // The listener is replaced on each page, so it always carries the latest end index: after
+        // loading 21..40 the next request is 41..60.
+        installBottomReachedListener(endIndex + 1, endIndex + 20);
         // Pages are appended to the adapter that was stored in MainActivity.listAdapter when the task started.
         MainActivity.listAdapter.addData(articles);
         MainActivity.listAdapter.notifyDataSetChanged();
@@ -95,4 +116,20 @@
         //notify that loading finished (user can continue to browse)
         EventBus.getDefault().post(new LoadingMoreEventFinished());
     }
+
+    /**
+     * Sets the adapter's bottom-reached listener to start the task for the given range, as long as
+     * the section has a link to load further pages from.
+     */
+    private void installBottomReachedListener(final int nextStartIndex, final int nextEndIndex) {
+        MainActivity.listAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
+            @Override
+            public void onBottomReached(int position) {
+                // only a section with a link can load the next page
+                if (section != null && section.getUris() != null && section.getUris().getUri() != null && section.getUris().getUri().size() > 0 ) {
+                    new ArticleSectionLoadMoreTask(recyclerView, context, section, nextStartIndex, nextEndIndex).execute();
+                }
+            }
+        });
+    }
 };
